The operation mapping form page always arranges its four sections in two equal columns, whatever the width of the editor. In a narrow editor, for instance beside other views, each section is squeezed into half the width. Collapsing a section helps little either, because it keeps claiming spare height it no longer needs. The page should stack its sections in a single column when there is too little room for two, and return to pairs when there is enough. Collapsed sections should leave spare height to expanded ones. Section order and content stay the same.

The page body gets its layout once, in createFormContent, through GridLayoutFactory with numColumns(2) and equalWidth(true). Nothing near that call reacts to the size of the form afterwards. The pairing of identification with implementation, and of input with output, is therefore fixed, however little room the editor has.

The second half of the problem sits in arrangeAllSectionsLayout. Every section gets grab(true, true), so it asks for surplus height regardless of whether it is open. The file header calls these sections collapsible, yet the layout data makes no difference between a section showing its contents and one showing only its title. When both sections of a row are collapsed, that row still takes a share of the free height and fills it with nothing.

Both weaknesses have the same cause: the layout is decided at creation time and then left alone, while the two things it depends on, form width and expansion state, change as the user works. I want the page to revisit those decisions when either one changes, and to leave the sections themselves untouched.

For the width I listen for resizes on the form and compare it with a fixed minimum of 800 for two columns. Below that the body uses one column, and from 800 upwards it uses two. The body is a tempting thing to measure, but it is the wrong one: it sits inside a scrolling form, and its width can be held up by the minimum width of the two-column arrangement itself. It might then never report being narrow. The form's own outer size follows the editor, so that is what I read.

Using the outer size also avoids a feedback problem. Stacking the sections makes the content taller, which may bring up a vertical scroll bar and shrink the client area. If the decision depended on the client area, changing the layout could change its own input. With getSize() the scroll bar plays no part, and a given editor width always leads to the same column count.

I considered deriving the threshold from the preferred widths of the sections. That sounds more exact, but preferred widths of trees and text fields shift with their content, so the page could rearrange itself when data changes rather than when the user resizes. A named constant is predictable and easy to tune. The value 800 is a judgement, giving each column roughly 400, and it is worth checking on a real screen with the longest labels.

Take a form 600 wide. At present numColumns stays 2, so each column gets a little under 300 at that width, or the body becomes wider than the form and has to be scrolled sideways. With the new behaviour 600 is below 800, numColumns becomes 1, and each section has the full 600 available. At 799 the page is still stacked, and at exactly 800 it shows pairs, because the comparison is strictly less than.

Now take a page in two columns where input and output are both collapsed and 200 units of height are left over. At present both rows grab vertically, so about 100 go to the row of collapsed titles. With the new behaviour that row no longer grabs, and identification and implementation receive all 200. If only one section of a pair is collapsed, its open neighbour still grabs, so the row keeps its share, which is right because the neighbour can use it. If all four are collapsed, no row grabs and the titles gather at the top.

For the expansion state I register an expansion listener on each section and apply its layout data again with the new state. The same small method sets the data initially, using isExpanded(), so creation and later toggling cannot drift apart. Everything else in that data remains as it is today: fill alignment, zero indent and horizontal grab. The contents of the section keep their horizontal-only grab as well.

Changing layout data has no effect until something lays the body out again. Reflowing the form may not be enough by itself, since the body can keep its size while only the split between rows changes, and a composite whose size is unchanged need not be laid out. So I lay out the body explicitly with layout(true) and then call reflow(true) on the managed form, which lets the scrollable size follow. Both triggers share that one step.

The resize handler does this only when the column count really changes. Dragging an editor border produces many resize events, and a full layout on each would be wasted work while the width stays on one side of the threshold. The form probably has no size yet when its content is created, so the page starts with two columns and its first real resize corrects that if needed.

Nothing changes for the code that uses this page. The input and output sections look each other up through getInputSection() and getOutputSection(), and the consumer browsing page reads the output tree and the mode text in the same way. The sections are neither recreated nor reparented when the columns change, so those references, selections and text remain valid. In a single column the grid fills in child order: identification, implementation, input, output. The comments describing a fixed pairing and an unconditional vertical grab have to be brought up to date too.

A test needs a display and a page opened in a shell. It should pin down the column count at 799 and 800, and check that going narrow and back restores two columns with the same section instances. It should also check that toggling a section through its title flips grabExcessVerticalSpace in its layout data, while the horizontal grab stays true. Calling setExpanded directly probably does not notify expansion listeners, so the test should go through the user-facing toggle; any code that collapses sections programmatically would need a check for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the single form page of the operation mapping editor: a header with title, icon and an
- * activate action, then four collapsible sections laid out two per row. Each section is wrapped in
+ * activate action, then four collapsible sections laid out two per row, or one per row while the
+ * editor is narrow. Collapsed sections leave spare height to expanded ones. Each section is wrapped in
  * its own data-binding section part, which goes through one shared helper that registers it with
  * the managed form and hands it the editor's model. The input and output sections are kept in
  * fields for their getters, which return null until createFormContent has run.
@@ -25,13 +26,23 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.internal.forms.MessageManager;
 
 public class OperationMappingPage extends AdtFormPage {
+	// Smallest form width at which two sections are shown side by side.
+	private static final int TWO_COLUMN_MIN_WIDTH = 800;
+	private static final int WIDE_COLUMN_COUNT = 2;
+	private static final int NARROW_COLUMN_COUNT = 1;
+
 	private DatabindingSectionComposite.DatabindingSectionPart databindingSectionPart;
 	private AdtFormEditor editor;
 	private OperationMappingInputSection inputSection;
@@ -70,9 +81,12 @@
 		actServiceUI.createActivateAction(managedForm);
 		IToolBarManager headerToolbar = managedForm.getForm().getToolBarManager();
 		headerToolbar.update(true);
-		// Two equal-width columns make the sections flow in pairs: identification and
-		// implementation on the first row, input and output on the second.
-		GridLayoutFactory.fillDefaults().margins(0, 10).numColumns(2).equalWidth(true).applyTo(parent);
+		// The page starts with two equal-width columns, which make the sections flow in pairs:
+		// identification and implementation on the first row, input and output on the second. In a
+		// narrow editor the same sections are stacked in one column, in the same order.
+		GridLayoutFactory.fillDefaults().margins(0, 10).numColumns(WIDE_COLUMN_COUNT).equalWidth(true)
+				.applyTo(parent);
+		adaptColumnsToWidth(managedForm);
 		// The field is reassigned for each section, so once this method returns it refers to the
 		// output section's part.
 		this.databindingSectionPart = new DatabindingSectionComposite.DatabindingSectionPart(parent, managedForm,
@@ -120,14 +134,57 @@
 		databindingSectionPart.setSectionComposite(section);
 		Section identificationSection = databindingSectionPart.getSection();
 		Composite identificationSectionContents = (Composite) identificationSection.getClient();
-		// The contents stretch only horizontally, while the section itself grabs extra space in
-		// both directions.
+		// The contents stretch only horizontally, while the section itself also grabs extra height
+		// as long as it is expanded.
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(identificationSectionContents);
-		GridDataFactory.fillDefaults().indent(0, 0).grab(true, true).applyTo(identificationSection);
+		applySectionLayoutData(identificationSection, identificationSection.isExpanded());
+		releaseHeightWhenCollapsed(identificationSection, managedForm);
 		// Registered parts take part in the managed form's refresh, commit and disposal. The form
 		// input is handed to the part only after registration.
 		managedForm.addPart(databindingSectionPart);
 		databindingSectionPart.setFormInput(getFormInput());
 	}
 
+	private void adaptColumnsToWidth(final IManagedForm managedForm) {
+		managedForm.getForm().addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateColumnCount(managedForm);
+			}
+		});
+	}
+
+	private void updateColumnCount(IManagedForm managedForm) {
+		// The outer size of the form is used on purpose: the body can be wider than the visible
+		// area, and the client area depends on whether a scroll bar is shown.
+		int formWidth = managedForm.getForm().getSize().x;
+		int columnCount = formWidth < TWO_COLUMN_MIN_WIDTH ? NARROW_COLUMN_COUNT : WIDE_COLUMN_COUNT;
+		GridLayout bodyLayout = (GridLayout) managedForm.getForm().getBody().getLayout();
+		if (bodyLayout.numColumns != columnCount) {
+			bodyLayout.numColumns = columnCount;
+			relayoutBody(managedForm);
+		}
+	}
+
+	private void releaseHeightWhenCollapsed(final Section section, final IManagedForm managedForm) {
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				applySectionLayoutData(section, event.getState());
+				relayoutBody(managedForm);
+			}
+		});
+	}
+
+	private void applySectionLayoutData(Section section, boolean expanded) {
+		GridDataFactory.fillDefaults().indent(0, 0).grab(true, expanded).applyTo(section);
+	}
+
+	private void relayoutBody(IManagedForm managedForm) {
+		// The body may keep its size while its rows or columns change, so it is laid out
+		// explicitly before the form recomputes its scrollable size.
+		managedForm.getForm().getBody().layout(true);
+		managedForm.reflow(true);
+	}
+
 }
